The date picker works out calendar facts by hand. The length of a month comes from a switch over month numbers with a spelled-out leap-year rule, and the number of days past the start date comes from dividing by a bare 86400000 and unboxing a new Long, written out three times. This is hard to read and easy to get wrong in one place only. Please have the picker rely on the standard date and time classes for both, with the range rule stated once. Accepted dates, messages, day lists and public methods must stay exactly as they are.

Two small questions are answered the long way here: how many days the selected month has, and how many whole days lie between minDate and the selection. The Java library answers both directly. As it stands, a reader has to check a table of month numbers, a leap-year expression and a magic divisor before trusting any of it.

The day count is the more awkward one. The code subtracts two millisecond values into tms, divides by 86400000, wraps the result in new Long and calls intValue on it. The boxing does nothing except narrow a long to an int, and the Long constructor is deprecated in current Java. The literal only makes sense to someone who recognises the number of milliseconds in a day.

That same arithmetic, with the condition that follows it, stands in three places: two that call setDate(lastDate) on failure, and one that shows the message and returns. The first two even break the AM_PM comparison across lines in the middle of a method chain, so it takes effort to see that all three express one rule. If I only swapped the arithmetic in each copy, there would still be three versions to keep in step.

So I want one private method, isPastDayRange, that takes the selected Calendar and answers whether it lies beyond the allowed range. It uses TimeUnit.MILLISECONDS.toDays for the count and keeps the half-day comparison next to it. Each caller keeps its own response, because those really do differ: two roll back and show a message, the third shows the message and leaves early.

The replacement has to count in the same way. For a positive difference, toDays divides by the milliseconds in a day and discards the fraction, just as the long division does. I can keep the result as a long, since comparing it with maxDayRange needs no narrowing. For any span a picker like this can produce, the narrowed int and the long hold the same number.

Take a minDate at 09:00 and a selection 365 days later at 15:00, with maxDayRange at 365 and no clock change in between. The difference is 31557600000 milliseconds. The present lines divide that to 365, see AM_PM 1 against 0, and reject the selection. The new method gets 365 from toDays, makes the same comparison and returns true, so the selection is rejected again. If the selection is at 10:00 instead, the count is still 365 but AM_PM is 0 on both sides, and it is accepted before and after.

It is tempting to count calendar dates instead of elapsed days, since that sounds closer to what a user means. I am not doing that. Across a daylight-saving change, 365 calendar days can be an hour short of 365 times 24 hours, and the present arithmetic then truncates to 364. Counting dates would shift which selections pass at the edge, and this work should not alter results. The comment on the new method says that days are whole 24-hour days, so the choice is visible.

I leave the compareResult > 0 && rangelimit guard at each call and put the new method after it with another &&. The range question is then asked only in the circumstances where it is asked today, and a selection equal to minDate still skips it. Folding the two nested conditions into one is safe because the inner if has no else and nothing follows it inside the outer branch.

The month length is the other half. The switch lists seven months with 31 days and four with 30, then handles February through the divisible-by-4, not-by-100-unless-by-400 test. Every branch does the same two jobs with a different number: build a day adapter of that length and, for the shorter months, pull the day index back if it falls off the end. Only the number varies, so only the number needs computing.

A GregorianCalendar set to the first of the selected month gives that number through getActualMaximum(Calendar.DAY_OF_MONTH). Its month argument is zero-based, which matches the wheel index, so the shift to monthNum is no longer needed. I use GregorianCalendar by name and not Calendar.getInstance(), because the latter may choose another calendar system for some locales, while the present leap rule is plainly Gregorian. Building it on day 1 matters too: starting from today's date could roll into the next month when today is the 31st.

With a year of 2024, month index 1 and the 31st still selected, the present code takes the leap branch, builds 29 items and moves the index from 30 to 28. The new lines get 29 from getActualMaximum, build the same 29 items, find that 30 is greater than 28 and set 28. For April, index 3, both arrive at 30 items and index 29. For 2100, both give 28 days, since that year divides by 100 but not by 400.

The one difference in shape is that the clamp now applies to 31-day months as well, where the present branch has none. It should never trigger there: the index would have to exceed 30, and a day list probably never has more than 31 items. I also keep the order inside the method, with the new adapter created first, then the index adjusted, then the adapter handed to the wheel, in case the wheel reacts to setCurrentItem.

Nothing changes for callers. AddNewActivity sets the listener, the date range and the range limit through public methods, and none of their signatures is involved. The string resources stay the same and so does the moment each message is shown. The only other thing needed is imports for GregorianCalendar and TimeUnit, both from the standard library. The worked example in the first copy's comment belongs with the rule, so it moves to the new method.

A test should pin down the edges and not the wording. For the range: one day short of the maximum, exactly the maximum with the same half-day, exactly the maximum with an afternoon against a morning, and one day beyond. For the months: a 31-day month, a 30-day month, and February in 2023, 2024 and 2100, each starting with the 31st selected so that the clamp is exercised. The wheels probably need an Android environment, so those checks may have to run as instrumented tests.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WheelTextAdapter;
 import unnamed.ChangeListener;
@@ -146,20 +148,10 @@
                         if (compareResult < 0) {
                             setDate(lastDate);
                             showRangeError();
-                        } else if (compareResult > 0 && rangelimit) {
-                            long tms = selectedDate.getTimeInMillis() - minDate.getTimeInMillis();
-                            // Whole days, truncated. Example: minDate is a morning and the
-                            // selection is 365 days later in the afternoon with maxDayRange 365,
-                            // so days is 365, AM_PM is 1 against 0, and the selection is rejected.
-                            int days = new Long(tms / (86400000)).intValue();
-                            if (days > maxDayRange
-                                    || (days == maxDayRange && selectedDate
-                                    .get(Calendar.AM_PM) > minDate
-                                    .get(Calendar.AM_PM))) {
-                                setDate(lastDate);
-                                DialogUtils.showToast(getResources().getString(
-                                        R.string.date_picker_range_error));
-                            }
+                        } else if (compareResult > 0 && rangelimit && isPastDayRange(selectedDate)) {
+                            setDate(lastDate);
+                            DialogUtils.showToast(getResources().getString(
+                                    R.string.date_picker_range_error));
                         }
                     }
                     // Runs after any rollback, so the length of the day list matches the year and
@@ -191,17 +183,10 @@
                         if (compareResult < 0) {
                             setDate(lastDate);
                             showRangeError();
-                        } else if (compareResult > 0 && rangelimit) {
-                            long tms = selectedDate.getTimeInMillis() - minDate.getTimeInMillis();
-                            int days = new Long(tms / (86400000)).intValue();
-                            if (days > maxDayRange
-                                    || (days == maxDayRange && selectedDate
-                                    .get(Calendar.AM_PM) > minDate
-                                    .get(Calendar.AM_PM))) {
-                                setDate(lastDate);
-                                DialogUtils.showToast(getResources().getString(
-                                        R.string.date_picker_range_error));
-                            }
+                        } else if (compareResult > 0 && rangelimit && isPastDayRange(selectedDate)) {
+                            setDate(lastDate);
+                            DialogUtils.showToast(getResources().getString(
+                                    R.string.date_picker_range_error));
                         }
                     }
 
@@ -248,14 +233,9 @@
                         if (compareResult < 0) {
                             showRangeError();
                             return;
-                        } else if (compareResult > 0 && rangelimit) {
-                            long tms = selectedDate.getTimeInMillis() - minDate.getTimeInMillis();
-                            int days = new Long(tms / (86400000)).intValue();
-                            if (days > maxDayRange
-                                    || (days == maxDayRange && selectedDate.get(Calendar.AM_PM) > minDate.get(Calendar.AM_PM))) {
-                                DialogUtils.showToast(getResources().getString(R.string.date_picker_range_error));
-                                return;
-                            }
+                        } else if (compareResult > 0 && rangelimit && isPastDayRange(selectedDate)) {
+                            DialogUtils.showToast(getResources().getString(R.string.date_picker_range_error));
+                            return;
                         }
                     }
                     if (listener != null) {
@@ -298,52 +278,31 @@
     }
 
     /**
+     * Whether a selection after minDate lies beyond maxDayRange. Days are whole 24-hour days,
+     * truncated. Example: minDate is a morning and the selection is 365 days later in the
+     * afternoon with maxDayRange 365, so days is 365, AM_PM is 1 against 0, and the result is true.
+     */
+    private boolean isPastDayRange(Calendar selectedDate) {
+        long days = TimeUnit.MILLISECONDS.toDays(
+                selectedDate.getTimeInMillis() - minDate.getTimeInMillis());
+        return days > maxDayRange
+                || (days == maxDayRange
+                && selectedDate.get(Calendar.AM_PM) > minDate.get(Calendar.AM_PM));
+    }
+
+    /**
      * Rebuilds the day wheel for the length of the selected month, and moves the day index down
      * first if it falls beyond the new list. Example: the 31st is selected and the month changes
      * to April, so index 30 is clamped to 29 (the 30th).
      */
     private void updateDayItems() {
         int yearNum = year.getCurrentItem() + minDate.get(Calendar.YEAR);
-        int monthNum = month.getCurrentItem() + 1;
-        // The month wheel index is zero-based, so it is shifted to 1–12 for the switch.
-        switch (monthNum) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dayAdapter = new WheelArrayAdapter(getActivity(), buildDayItems(31).toArray());
-                break;
-
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                dayAdapter = new WheelArrayAdapter(getActivity(), buildDayItems(30).toArray());
-                if (day.getCurrentItem() > 29) {
-                    day.setCurrentItem(29);
-                }
-                break;
-
-            case 2:
-                // Gregorian leap years: divisible by 4, but not by 100 unless by 400.
-                if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
-                    // Example: for 2024, February has 29 days, so any index above 28 is moved to
-                    // 28.
-                    dayAdapter = new WheelArrayAdapter(getActivity(), buildDayItems(29).toArray());
-                    if (day.getCurrentItem() > 28) {
-                        day.setCurrentItem(28);
-                    }
-                } else {
-                    dayAdapter = new WheelArrayAdapter(getActivity(), buildDayItems(28).toArray());
-                    if (day.getCurrentItem() > 27) {
-                        day.setCurrentItem(27);
-                    }
-                }
-                break;
-
+        // The month wheel index is zero-based, as GregorianCalendar expects.
+        int daysInMonth = new GregorianCalendar(yearNum, month.getCurrentItem(), 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayAdapter = new WheelArrayAdapter(getActivity(), buildDayItems(daysInMonth).toArray());
+        if (day.getCurrentItem() > daysInMonth - 1) {
+            day.setCurrentItem(daysInMonth - 1);
         }
         day.setViewAdapter(dayAdapter);
         setWheelVisibleCount(dayAdapter);
